The return detail screen shows the line's return limit, but a user who wants to return the whole allowed amount has to type it in by hand and can easily overshoot it and get rejected. When the line has a positive limit, the action bar should offer a one-tap way to set the quantity to exactly that limit. Lines without a limit should look as they do today.

Today the screen shows a "Return limit" line only when getReturnQtyLimit() is above zero, and onClick refuses any quantity above that limit with the message "No more than … can be returned". The quantity field starts at the line's current quantity. A user who wants to return everything allowed must read the limit and retype it. A typing slip above the limit, say 6 when the limit is 5, shows the message and saves nothing. The only action-bar handling now is the home button in onOptionsItemSelected, which finishes the activity.

The layout is outside this change, so I don't want to add a button to it. An options-menu item built in code fits better: the activity already uses the action bar, the setup stays in this file, and the item can be added only when the limit is positive. That matches the limit line's visibility and the check in onClick, so the three agree on what "has a limit" means. I'll use Menu.FIRST as the item id. Generated resource ids sit far above it and android.R.id.home is a framework id, so it probably collides with nothing, though BaseActivity's own menu ids still have to be checked.

The item needs onCreateOptionsMenu. BaseActivity probably builds its own menu, so I call super first and keep its result. I return true when my item is added and super's result otherwise, which leaves lines without a limit exactly as they behave now. When the item is tapped, it writes the limit into qtyEditText using myPre.getQtyFormat(), the same format the limit line and the error message use, so the text parses back through safeDoubleValue to the limit itself. It moves the cursor to the end and clears the message view, because a leftover "No more than …" would be stale once the quantity is valid. The item does not save. The user still taps Save, so the reason spinner, the offline repricing and the add-or-update path in onClick work as they do now.

Here is an example. With a limit of 5 and a stored quantity of 2, the field reads 2 today, typing 6 is rejected, and the user must correct it to 5. With the new item, one tap sets the field to the formatted 5. Save then passes, since 5 > 5 is false, and resolveQtyChange receives +3. With a limit of 0, no item appears and the menu is whatever super builds. Edge cases: a fractional limit is shown in the quantity format, which matches how the limit is already displayed. The menu is built after onCreate has swapped in any stored line, so it reads the stored line's limit.

A test should check four things. With a positive limit, the item is present and tapping it leaves the field equal to the formatted limit with the message cleared. With a limit of 0, the item is absent. Saving right after tapping it stores the limit as the quantity. The home button must still just finish.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ArrayAdapter;
@@ -110,9 +111,30 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        boolean shown = super.onCreateOptionsMenu(menu);
+        // Only a line with a positive limit gets the item, matching the limit line and the check
+        // in onClick. Lines without a limit keep the menu as it was.
+        if (orderDetail.getReturnQtyLimit() > 0) {
+            menu.add(Menu.NONE, Menu.FIRST, Menu.NONE, "Return All")
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+            return true;
+        }
+        return shown;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             finish();
+            return true;
+        }
+        if (item.getItemId() == Menu.FIRST) {
+            // Fills the quantity with the limit in the same format the limit line uses; nothing is
+            // saved until Save. A message from an earlier rejected save no longer applies.
+            qtyEditText.setText(myPre.getQtyFormat().format(orderDetail.getReturnQtyLimit()));
+            qtyEditText.setSelection(qtyEditText.getText().length());
+            message.setText("");
             return true;
         }
         return super.onOptionsItemSelected(item);
